Whether an alarm recipient starts out ticked and whether the user may change that depend on its default and personal flags and on its app user count. Today the recipient model does not answer either question, so each screen that lists recipients rebuilds the rules from raw fields. The recipient itself should answer both, so every list applies the same selection rules.

The class carries the raw pieces of the selection rules: two flags, isDefault and isPersonal, each with several getter and setter spellings, and appUsersCount, taken from the company's stored app user count or 0 when the company has no app users. Apart from a content comparison that adds the two flags to Company's, it offers nothing beyond reading and writing these fields. So the rules built on them live in the adapters. One adapter enables its checkbox only when `!(item.isDefault || usersCount <= 0)`. Another checks it by default when `item.isDefault || item.isPersonal`. Each screen that shows recipients has to remember both rules and copy them correctly.

I want two read-only answers on the model itself. One says whether the recipient starts out selected: isDefault or isPersonal. The other says whether the user may change the selection: not isDefault, and appUsersCount greater than 0. Both belong here because they depend only on this recipient's own state. I considered a permissions helper near getPermissions, since that list is also raw data. But nothing in the selection rules uses permissions, so it would be a second, unrelated feature. I put the preselection answer next to getDefault and the selectability answer next to the appUsersCount accessors, so each sits beside the state it reads.

The methods read the fields directly rather than going through the duplicated getters, which keeps them independent of which spelling callers use. They have no backing fields and no setters. Room maps this entity through its fields and the DAO writes and reads only the existing ones, so the stored table should be unaffected. That is still worth checking against the schema export. Kotlin callers will see them as isPreselected and isSelectable properties. Nothing existing changes: areContentsEqual still compares only the company content and the two flags, and no getter or setter behaves differently. The adapters keep their inline checks until someone switches them over. One adapter's usersCount may come from somewhere other than appUsersCount, so that switch needs a look before it happens.

For edge cases, a negative appUsersCount counts as not selectable, which matches the adapter's `<= 0`. A recipient built through the Company constructor starts with both flags false. It is therefore not preselected, and it is selectable only if its company reported app users. Tests should cover the default-only, personal-only, neither and both flag combinations, each with a count of 0 and a positive count.

Some concrete values. A default, non-personal recipient with 3 app users is preselected and not selectable. A personal, non-default recipient with 0 app users is also preselected and not selectable. The personal flag does not block toggling, but the empty user count does. A recipient with neither flag and 2 app users is not preselected and is selectable. Today the model gives none of these answers, and each caller works them out for itself.

@@ -39,6 +39,14 @@
 
     public boolean getDefault() {
         return isDefault;
+    }
+
+    /**
+     * Whether this recipient starts out selected when alarm recipients are picked: default and
+     * personal recipients are always included, so either flag preselects it.
+     */
+    public boolean isPreselected() {
+        return isDefault || isPersonal;
     }
 
     @Override
@@ -85,6 +93,15 @@
         this.appUsersCount = appUsersCount;
     }
 
+    /**
+     * Whether the user may add or remove this recipient. A default recipient always receives
+     * alarms, and a company without app users has nobody to deliver them to, so neither can be
+     * toggled; the personal flag alone does not block it.
+     */
+    public boolean isSelectable() {
+        return !isDefault && appUsersCount > 0;
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
